The tests barely check how the client reports failures. The error array passed to detachedSignBytes is thrown away, an unknown key is only tried with rawSign, and a damaged envelope is only tried with plain text. Failures should return null with a nonzero code.

Today p7SignAndVerify passes a throwaway new int[1] to detachedSignBytes and never reads it. So nothing checks that a successful detached signature leaves the code at 0. Nothing checks what an unknown key does on this path either. The only unknown-key cases in the class are rawSign(SMALL, "NOKEY") returning null and the same call writing to the error log. In envelopeRoundTrips the only failing decryption is SMALL, which is plain text and never was an envelope. A decoder could reject it on its first bytes and still break on an envelope that starts well but ends early.

I want two cases that fail for reasons specific to this client. In p7SignAndVerify I keep the int[] in a local err. After the good signature err[0] should still be 0. Calling detachedSignBytes(null, LARGE, "NOKEY", err) must then return null and leave a nonzero code, matching the null that rawSign gives for the same key name. In envelopeRoundTrips I encrypt SMALL for KEY and cut the envelope to half its length. Decrypting that must give null and a nonzero err[0]. This covers the case where the header parses but the body is short, which the plain-text case cannot reach. I prefer a real but cut envelope over a second made-up byte string, because it tests the path a real damaged message would take.

The err array is reused in envelopeRoundTrips, and the SMALL case leaves err[0] nonzero. So I reset err[0] to 0 before the truncated decrypt, or the assertNotEquals would pass on the old code. The comment above the SMALL case speaks only of plain text. It stays true, and I add a short comment for the new case. All existing assertions stay as they are.

For example, take SMALL, which is 26 bytes. If its envelope is e.g. 120 bytes long, the new case hands decryptEnvelopeBytes only its first 60 bytes. Today no case covers such input. With the new lines the test needs null and err[0] != 0. In the same way, detachedSignBytes with "NOKEY" is unchecked today and must now give null with a nonzero code.

@@ -105,9 +105,15 @@
 		assertTrue(client.detachedVerifySimple(SMALL, signature));
 		assertFalse(client.detachedVerify(changed(SMALL), signature));
 
-		byte[] large = client.detachedSignBytes(null, LARGE, KEY, new int[1]);
+		int[] err = new int[1];
+		byte[] large = client.detachedSignBytes(null, LARGE, KEY, err);
+		assertEquals(0, err[0]);
 		assertTrue(client.detachedVerifyBytes(LARGE, large));
 		assertFalse(client.detachedVerifyBytes(changed(LARGE), large));
+		// An unknown key name must fail as rawSign does, with null, and also leave a nonzero code
+		// in err[0].
+		assertNull(client.detachedSignBytes(null, LARGE, "NOKEY", err));
+		assertNotEquals(0, err[0]);
 	}
 
 	@Test
@@ -122,6 +128,12 @@
 		// code in err[0].
 		assertNull(client.decryptEnvelopeBytes(null, SMALL, err));
 		assertNotEquals(0, err[0]);
+		// A real envelope cut to half its length must be refused the same way; err[0] is reset so
+		// the code from the previous failure cannot carry over.
+		byte[] envelope = client.encryptEnvelopeBytes(null, KEY, SMALL);
+		err[0] = 0;
+		assertNull(client.decryptEnvelopeBytes(null, Arrays.copyOf(envelope, envelope.length / 2), err));
+		assertNotEquals(0, err[0]);
 	}
 
 	@Test
